The frame type picker always lists the same eight labels, Type A to Type H, so a screen that supports only some frame types still offers all of them. Callers should be able to supply their own list of labels. It must survive fragment recreation, and the eight labels should stay the default.

Right now onCreateView builds a fixed ArrayList of eight strings, "Type A" through "Type H", and passes it to TypeAdapter. onCreate already looks at getArguments(), but it only reads "param1" and "param2" and throws the values away, so nothing a caller provides affects the list. The only way to get different labels is to edit the fragment itself.

Fragment arguments are the right place for this. The framework restores them when it recreates the fragment through the no-argument constructor, which is exactly the case the listener fallback to AppSettings already has to cover. A plain setter or an extra constructor parameter would be lost on recreation. I add a public key, ARG_TYPES, and a static factory, withTypes, that builds the fragment with a listener and puts the labels into a Bundle. MainActivity keeps calling new FrameTypeFragment(this) and sees no change. onCreate reads the list into a private field next to the existing param reads, which I leave untouched.

In onCreateView the default eight labels are still built first. If the argument list is present and not empty, it replaces them with a copy, so the adapter never holds the Bundle's own list. An empty list falls back to the defaults, because an empty picker would leave the user nothing to choose. The comment above the list currently says the labels always run from Type A to Type H, so it has to say that this is only the default. onTitle is unchanged: the picked label is forwarded exactly as before. The caller is responsible for not putting null entries in the list. TypeAdapter probably expects non-null strings.

For example, with no arguments the list holds eight items, "Type A" to "Type H", both today and afterwards. With withTypes(listener, ["Type A", "Type C"]), today the fragment would still show all eight labels. Afterwards it shows only "Type A" and "Type C", and picking the second forwards "Type C". A test should cover both of these cases, the empty-list fallback, and a recreated fragment keeping the custom labels.

@@ -38,10 +38,23 @@
     public FrameTypeFragment() {
     }
 
+    public static final String ARG_TYPES = "types";
+
+    private ArrayList<String> customTypes;
+
+    public static FrameTypeFragment withTypes(TitleListener titleListener, ArrayList<String> types) {
+        FrameTypeFragment fragment = new FrameTypeFragment(titleListener);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.getArguments() != null) {
+            this.customTypes = this.getArguments().getStringArrayList(ARG_TYPES);
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
         }
@@ -53,8 +66,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_type_frame);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The labels run from Type A to Type H, and the order they are added is the order shown in
-        // the list.
+        // By default the labels run from Type A to Type H, and the order they are added is the order
+        // shown in the list. A non-empty list passed under ARG_TYPES is shown instead, in its order.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("Type A");
         arrayList.add("Type B");
@@ -64,6 +77,9 @@
         arrayList.add("Type F");
         arrayList.add("Type G");
         arrayList.add("Type H");
+        if (this.customTypes != null && !this.customTypes.isEmpty()) {
+            arrayList = new ArrayList<>(this.customTypes);
+        }
         Context context = requireContext();
         recyclerView.setAdapter(new TypeAdapter(arrayList, this, context));
         return rootView;
